The screen that opens the quick-cart sheet has no way to learn how it ended. After a successful add, the sheet shows a toast and closes. When the user closes it without adding, it just closes, and the opener cannot tell the two apart, so it cannot refresh a cart badge or mark the product.

Let an opener ask for the outcome: once per opening, when the sheet closes, it should learn which product the sheet was for and whether it was added. This must survive a screen rotation. Openers that do not ask must see no difference.

The outcome of the sheet is known in exactly one spot today. On AddedToCartEvent the collector calls showMessage with R.string.added_to_cart and then dismissSheet, which is a plain dismiss(). Nothing records that an add took place, and nothing is passed outwards. Every other close ends the same way from the opener's side, including the one from IxteRelContent, which also calls dismissSheet.

The obvious shortcut is a lambda property on the fragment, set next to productCardPayloadData and pageType. It would break on a screen rotation. onCreate has to read the product and the page back from the saved state because the framework makes a new fragment instance, and a lambda cannot go into that Bundle. After a rotation the callback would be silently lost, or it would hold on to a destroyed screen.

The fragment library's result mechanism fits better. The opener listens under a string key on a FragmentManager, and the sheet publishes a Bundle under the same key on its parentFragmentManager. A string is easy to save, so resultKey joins the product and the page in onSaveInstanceState and is restored in onCreate. The opener registers again when it is recreated, and the two sides still meet on the same key.

resultKey is nullable and defaults to null, and with null nothing is published. That matters because IxteRelLauncher creates the fragment with IxteRelFragment() and knows nothing of a key, so it must keep working as it is. A fixed key that was always published would also leave a stored result in the manager whenever nobody listens, and a listener registered much later under that key would receive it.

The report belongs in onDismiss rather than in the collector. The only close the collector sees is the one after a successful add, so reporting there would leave the opener waiting forever when the user swipes the sheet away. onDismiss runs for swipes, for the back button and for dismiss() called from code. The collector therefore only sets addedToCart to true before it closes the sheet, and the report reads that flag. I publish before calling super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use.

There is one trap in onDismiss. DialogFragment also calls it while destroying the view, and that includes the teardown during a rotation. Without a guard, rotating the screen would report "not added" for a sheet that is about to reappear. By that moment the manager has saved its state or been stopped, so isStateSaved is true and the report is skipped. The recreated sheet has the restored resultKey and reports when it really closes.

Take an opener that sets resultKey to "quick_cart" and a user who adds the product. Under the present lines the toast appears, the sheet closes and the opener hears nothing. Under the new lines addedToCart becomes true, the same toast and dismissal follow, and the listener gets the product with added = true. If the user swipes the sheet away instead, the present lines again say nothing, while the new ones deliver the same product with added = false. With resultKey left at null, reportResult returns on its first line in both cases.

addedToCart does not need to go into the saved state. It is set in the same synchronous run of the collector that calls dismissSheet, so there is no point between the two at which the framework could save the fragment and make it again. Saving it would only suggest a lasting state that does not exist. The max-amount and error events do not close the sheet, so they leave the flag alone, and an error followed by a swipe correctly reports false.

I do not want each opener to know the Bundle's keys or to repeat the BundleCompat call for the parcelable. setResultListener in the companion object wraps the registration and hands over a ProductCardPayloadData and a Boolean, so RESULT_PRODUCT and RESULT_ADDED can stay private. The product is part of the report because a list screen will probably use one key for all its cards and needs to know which card the sheet belonged to. The FragmentManager has to be the one the sheet is shown in, otherwise the listener never fires, and the comment on the function says so.

The meaning of added has a limit that I state in that same comment. If the user closes the sheet while the request is still running, the collector stops with the view and the sheet never sees the outcome. The report then says false, although the server may still accept the add. So false means that the sheet saw no success, not that the cart lacks the product. Waiting for the request would mean holding back the close, which is a different behaviour from the one users have now.

An add that succeeds while the screen is stopped is also left as it is. dismissSheet calls dismiss(), which the fragment library refuses once state has been saved, and the isStateSaved guard means no report goes out there either. Making the sheet close safely in the background is a separate question, because it concerns every use of the sheet and not only openers that want the outcome.

A test should show the sheet with a key and check four things: a successful add delivers the right product with true exactly once, a plain dismissal delivers false exactly once, recreating the activity delivers nothing until the restored sheet closes, and a max-amount or error event delivers nothing while the sheet stays open. A fifth case with resultKey at null should register a listener under some key and confirm that it is never called. The recreation case matters most, because it covers both the saved key and the isStateSaved guard.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.launch
 import ru.mivevik.domain.product.ProductCardPayloadData
 import android.widget.FrameLayout
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +37,15 @@
     /** The page the sheet was opened from, sent as the cart add's source. */
     lateinit var pageType: String
 
+    /**
+     * The key the opening screen listens on with setResultListener. Set it before the sheet is
+     * committed; the saved state keeps it. With null, the default, the sheet closes without a report.
+     */
+    var resultKey: String? = null
+
+    /** Set by a successful add just before the sheet closes, so the report can tell it from a plain close. */
+    private var addedToCart = false
+
     /** The SKU list's first visible item (ZenbeTec's setCurrentScroll); IxteRelSheetCallback keeps the sheet expanded while it is positive. */
     var selectedQuantity = 0
 
@@ -48,6 +60,7 @@
         if (savedInstanceState != null) {
             productCardPayloadData = BundleCompat.getParcelable(savedInstanceState, "product", ProductCardPayloadData::class.java)!!
             pageType = savedInstanceState.getString("page_type")!!
+            resultKey = savedInstanceState.getString("result_key")
         }
     }
 
@@ -55,6 +68,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("product", productCardPayloadData)
         outState.putString("page_type", pageType)
+        outState.putString("result_key", resultKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -81,6 +95,50 @@
 
     fun dismissSheet() {
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportResult()
+        super.onDismiss(dialog)
+    }
+
+    /** Tells the opening screen how the sheet ended, if it asked for that with resultKey. */
+    private fun reportResult() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the framework destroys the view, for example on a turn of the
+        // screen. The state is saved by then, and the sheet made again reports when it closes.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putParcelable(RESULT_PRODUCT, productCardPayloadData)
+            putBoolean(RESULT_ADDED, addedToCart)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val RESULT_PRODUCT = "product"
+        private const val RESULT_ADDED = "added"
+
+        /**
+         * Calls onResult once for each sheet that closes with this resultKey. The fragmentManager
+         * must be the one the sheet is shown in. Register again whenever the opening screen is
+         * made again, for example in its onCreate.
+         *
+         * added is true only when the sheet saw the add succeed; a sheet closed while the request
+         * is still running reports false.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (product: ProductCardPayloadData, added: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val product = BundleCompat.getParcelable(result, RESULT_PRODUCT, ProductCardPayloadData::class.java)!!
+                onResult(product, result.getBoolean(RESULT_ADDED))
+            }
+        }
     }
 
     /**
@@ -113,6 +171,7 @@
         override suspend fun emit(value: IxteRelViewModel.CartUiEvent) {
             when (value) {
                 IxteRelViewModel.CartUiEvent.AddedToCartEvent -> {
+                    fragment.addedToCart = true
                     fragment.showMessage(R.string.added_to_cart)
                     fragment.dismissSheet()
                 }
